The style screen always opens with the second tab highlighted, so a host whose current style matches the first tab shows the wrong choice until the user taps. Let the host ask for the first tab to start highlighted. The second tab must stay the default, including whenever the first tab is hidden.

The starting highlight is fixed in the view setup: secondTab's first child is marked selected, its text gets R.color.am, and previousTab is seeded with secondTab. Nothing the host does beforehand can influence this. If the host is already working in the first style, the screen opens by claiming the second one. Hiding the first tab is already a host option, held in a boolean until the view is built, so a starting-tab option fits beside it in the same form.

I want a flag that defaults to false and is read once, when the default highlight is applied. The three statements that name secondTab then work on whichever tab was chosen. previousTab has to follow that choice: if firstTab were highlighted while previousTab still pointed at secondTab, the next selection change would not clear firstTab and could leave two highlighted. I prefer this to simulating a tap on the first tab, because a tap is a user's choice that gets reported, whereas this only sets how the screen opens. No callback is made for the default today, and none will be made for the new option, so the host stays responsible for the style it actually applies.

The two options can conflict. If the first tab is hidden and also requested as default, highlighting it would leave no visible tab marked, so hidden wins and secondTab is used. Calling the new setter after the view is built does not move the highlight, since by then the user may have chosen something; the setter's comment should say so.

With no option set, secondTab is highlighted and previousTab is secondTab, both now and afterwards. With the first tab requested and visible, the present lines still give secondTab, while the new ones give firstTab for both. With it requested but hidden, the result is secondTab. Tests should pin those three cases, plus a tap on the second tab after a first-tab start leaving only the second highlighted. MainActivity opens the fragment with the plain constructor and sees no change.

@@ -29,6 +29,11 @@
      * Stored so that a hide requested before the view exists is applied in initViews.
      */
     private boolean firstTabHidden = false;
+
+    /**
+     * Whether firstTab instead of secondTab is highlighted when the view is created.
+     */
+    private boolean firstTabDefault = false;
 
     /**
      * Example: with secondTab highlighted as previousTab, tapping firstTab highlights it, clears
@@ -122,12 +127,21 @@
 
         bindClicks();
 
-        // make second tab selected as default
-        secondTab.getChildAt(0).setSelected(true);
-        ((TextView)secondTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
-        // previousTab is seeded here so that the first tap on firstTab clears the default
-        // highlight on secondTab.
-        previousTab = secondTab;
+        // make second tab selected as default, unless the host asked for a visible first tab
+        LinearLayout defaultTab = firstTabDefault && !firstTabHidden ? firstTab : secondTab;
+        defaultTab.getChildAt(0).setSelected(true);
+        ((TextView)defaultTab.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.am));
+        // previousTab is seeded here so that the first tap on the other tab clears the default
+        // highlight.
+        previousTab = defaultTab;
+    }
+
+    /**
+     * Call before the view is created; later calls do not move the current highlight. Ignored
+     * while the first tab is hidden. The default highlight is not reported to the callback.
+     */
+    public void setFirstTabDefault(boolean firstTabDefault) {
+        this.firstTabDefault = firstTabDefault;
     }
 
     public void setFirstTabHidden(boolean hidden) {
